When a mapped value is written to an object and its class differs from the attribute's declared type, the write dies with a bare ClassCastException that never names the attribute. Even a Long holding 42 is refused by an INTEGER attribute. Numbers of another numeric class should be accepted: INTEGER and LONG only when the value fits exactly, FLOAT and DOUBLE as the nearest value unless it overflows. Any other mismatch, for every typed attribute, should raise PersistenceException saying which attribute, what was expected and what arrived. Matching values and null must behave as they do today.

In setTargetValue the declared BbAttribute.Type picks a setter, and the incoming obj is cast straight to the class that setter wants: (Integer) obj for INTEGER, (Long) obj for LONG, and so on down to (Enum) obj for JAVAENUM. The comment on the INTEGER branch admits the consequence itself: a Long passed for an INTEGER attribute throws ClassCastException before the setter runs.

That is too strict for numbers and too vague for everything else. Java's boxed classes are unrelated to each other, so a cast from Long to Integer fails however small the value is. This handler sits in the persistence mapping layer, where the class of an incoming number is probably decided by whatever read it, a column type or a driver, rather than by the attribute's declaration. DbBbObjectMap hands a new BbObjectValueHandler to its superclass constructor, so maps of that kind depend on this behaviour for their objects.

The vague part is the exception. A ClassCastException names two classes and no attribute, and with a dozen similar branches and objects that may carry many attributes, that leaves a lot of guessing. It is also unchecked, although a target that is not an IBbObject is already reported as PersistenceException, according to the description at the top. A value that cannot be stored is the same sort of failure and belongs in the same exception.

I treat the whole-number types and the floating types differently. INTEGER and LONG hold counts, keys and the like, where a silently altered value is worse than a failure. So they accept a foreign number only if it is whole and in range. Simply calling intValue() on any Number would be shorter, but it would wrap a Long of 3000000000 to -1294967296 and cut 7.5 down to 7 without a word.

For FLOAT and DOUBLE, demanding exactness would be wrong. A BigDecimal of 0.1 has no exact double, so an exact rule would refuse perfectly ordinary decimals. Taking the nearest representable value is what those types mean. The cost is that a very large Long written to a DOUBLE attribute can lose its last digits, and a tiny Double can become zero in a FLOAT attribute. I accept that, but not overflow: a finite number that turns into infinity is rejected.

For the exact check I go through BigDecimal. Integer, Long, Short and Byte become decimals from their long value, BigInteger and BigDecimal carry over directly, and Float and Double use the BigDecimal(double) constructor, which keeps the binary value as it really is. Parsing toString() would look tidier, but for large doubles the printed digits are a short form that need not equal the stored value. After that, longValueExact() rejects fractions and anything beyond long, and a range comparison narrows the result for INTEGER.

NaN and the infinities need care, because BigDecimal cannot represent them and its constructor throws NumberFormatException. For the whole-number types I catch them earlier and treat them as not convertible, so the caller still gets the ordinary PersistenceException. For the floating types they pass between Float and Double unchanged: NaN stays NaN, and an infinite Float written to a DOUBLE attribute, or the reverse, stays infinite since it was infinite to begin with.

Take an INTEGER attribute called position and a Long of 42. Under the present lines the cast throws ClassCastException and setInteger never runs. Under the new ones the Long becomes the decimal 42, passes the range check and reaches setInteger as an Integer of 42. A BigDecimal of 7.00 is stored as 7 in the same way, because its fraction is zero.

Now give the same attribute a Long of 3000000000. Today that is again a ClassCastException. Afterwards it is a PersistenceException reading "Unable to store value of type java.lang.Long (3000000000) in attribute position expecting java.lang.Integer". I put the number itself in the message because the class alone would mislead: a Long is often acceptable now, and only the value explains the refusal. For other classes the message leaves the content out, since a string may be long or private.

The remaining typed branches, BOOLEAN, STRING, CALENDAR, ID, BBENUM, FORMATTEDTEXT, BBOBJECT and JAVAENUM, get a checked cast and no conversion. I considered turning a Date into a Calendar, but that means choosing a time zone, and a String offered as FormattedText would need a text format chosen for it. Those are decisions this handler has no basis for, so a clear error is better than a guess. OBJECT takes its value uncast and needs nothing.

Null has to keep working as it does now: it passes every cast and goes to the setter. Each helper therefore lets null through first, and what the setter then makes of it is unchanged. A value that already has the declared class is likewise returned as the same instance. Helper return types match the old casts exactly, Integer for setInteger and the raw Enum for setJavaEnum, so the same setter signatures are chosen.

Ordering matters as well. The conversion happens while the setter's argument is being evaluated, so a rejected value throws before the setter is entered and that attribute keeps what it held. The RuntimeException for an unhandled Type stays separate, since it signals a gap in this class and not a bad value. The one visible difference for callers, beyond the newly accepted numbers, is that a mismatch no longer surfaces as ClassCastException. Code that catches that class around this call is improbable, but it is worth a search.

The comments have to follow. The INTEGER branch describes the cast and its ClassCastException, which stops being true, and the JAVAENUM one talks about a raw cast. That second remark still holds in substance, because any enum constant passes and nothing here compares it with the enum the attribute expects. The description at the top and the class Javadoc should state the number rules, as that is where someone writing a mapping will look.

Tests should pin the boundaries: Integer.MAX_VALUE as a Long is stored in an INTEGER attribute and one more is rejected, while 7.5 and NaN are rejected for INTEGER and LONG. BigDecimal 0.1 should reach a DOUBLE attribute as 0.1, and a Double of 1e300 should be refused by a FLOAT one while an infinite Double is accepted. One mismatch on a non-numeric type should check that the message carries the attribute name and both classes, and that the old value survives. Finally, null and a matching value for each type guard what works already.

@@ -4,7 +4,9 @@
  * BbAttribute.Type to pick the matching typed getter or setter. getTargetValue returns null for a
  * target that is not an IBbObject or for an unknown attribute. setTargetValue throws
  * PersistenceException for a target that is not an IBbObject and quietly does nothing for an
- * unknown attribute. Both throw RuntimeException for a type they don't handle.
+ * unknown attribute. It converts a number of another numeric class to the declared one, and throws
+ * PersistenceException naming the attribute for a value that cannot be stored. Both methods throw
+ * RuntimeException for a type they don't handle.
  */
 package blackboard.persist.impl.mapping;
 
@@ -16,11 +18,18 @@
 import blackboard.persist.Id;
 import blackboard.persist.PersistenceException;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Calendar;
 
 /**
  * Object based value handler. The target must implement IBbObject and the target
  * value must be accessible by the mapping name as a BbAttribute's name.
+ * <p>
+ * When a value is written, a numeric attribute also accepts numbers of another numeric class.
+ * INTEGER and LONG take them only if the value fits exactly; FLOAT and DOUBLE take the nearest
+ * value they can hold, unless a finite number would become infinite. All other attributes need a
+ * value of their declared type.
  *
  */
 public class BbObjectValueHandler implements ValueHandler
@@ -132,49 +141,48 @@
         BbAttribute.Type type = attrib.getType();
 
         if (type == BbAttribute.Type.INTEGER) {
-            // Each cast assumes obj already has the attribute's declared type. For example, a Long
-            // passed for an INTEGER attribute throws ClassCastException before the setter runs. A
-            // null obj passes every cast and goes straight to the setter.
-            attribs.setInteger(mappingName, (Integer) obj);
+            // Each helper converts or checks obj before the setter runs, so a rejected value leaves
+            // the attribute as it was. A null obj passes every helper and goes to the setter.
+            attribs.setInteger(mappingName, toInteger(mappingName, obj));
         }
         else if (type == BbAttribute.Type.LONG) {
-            attribs.setLong(mappingName, (Long) obj);
+            attribs.setLong(mappingName, toLong(mappingName, obj));
         }
         else if (type == BbAttribute.Type.FLOAT) {
-            attribs.setFloat(mappingName, (Float) obj);
+            attribs.setFloat(mappingName, toFloat(mappingName, obj));
         }
         else if (type == BbAttribute.Type.DOUBLE) {
-            attribs.setDouble(mappingName, (Double) obj);
+            attribs.setDouble(mappingName, toDouble(mappingName, obj));
         }
         else if (type == BbAttribute.Type.BOOLEAN) {
-            attribs.setBoolean(mappingName, (Boolean) obj);
+            attribs.setBoolean(mappingName, requireType(mappingName, Boolean.class, obj));
         }
         else if (type == BbAttribute.Type.STRING) {
-            attribs.setString(mappingName, (String) obj);
+            attribs.setString(mappingName, requireType(mappingName, String.class, obj));
         }
         else if (type == BbAttribute.Type.CALENDAR) {
-            attribs.setCalendar(mappingName, (Calendar) obj);
+            attribs.setCalendar(mappingName, requireType(mappingName, Calendar.class, obj));
         }
         else if (type == BbAttribute.Type.OBJECT) {
             // OBJECT attributes take the value uncast, so any object reaches the setter.
             attribs.setObject(mappingName, obj);
         }
         else if (type == BbAttribute.Type.ID) {
-            attribs.setId(mappingName, (Id) obj);
+            attribs.setId(mappingName, requireType(mappingName, Id.class, obj));
         }
         else if (type == BbAttribute.Type.BBENUM) {
-            attribs.setBbEnum(mappingName, (BbEnum) obj);
+            attribs.setBbEnum(mappingName, requireType(mappingName, BbEnum.class, obj));
         }
         else if (type == BbAttribute.Type.FORMATTEDTEXT) {
-            attribs.setFormattedText(mappingName, (FormattedText) obj);
+            attribs.setFormattedText(mappingName, requireType(mappingName, FormattedText.class, obj));
         }
         else if (type == BbAttribute.Type.BBOBJECT) {
-            attribs.setBbObject(mappingName, (IBbObject) obj);
+            attribs.setBbObject(mappingName, requireType(mappingName, IBbObject.class, obj));
         }
         else if (type == BbAttribute.Type.JAVAENUM) {
-            // The raw Enum cast accepts a constant of any enum type; this line does no check
-            // beyond that.
-            attribs.setJavaEnum(mappingName, (Enum) obj);
+            // A constant of any enum type passes; whether it belongs to the enum the attribute
+            // expects is not checked here.
+            attribs.setJavaEnum(mappingName, requireType(mappingName, Enum.class, obj));
         }
         // No match for type
         else {
@@ -183,4 +191,100 @@
             throw new RuntimeException("Unable to handle attribute of type: " + type.toString());
         }
     }
+
+    private static Integer toInteger(String mappingName, Object obj) throws PersistenceException {
+        if (obj == null || obj instanceof Integer) {
+            return (Integer) obj;
+        }
+        return (int) toWholeNumber(mappingName, Integer.class, Integer.MIN_VALUE, Integer.MAX_VALUE, obj);
+    }
+
+    private static Long toLong(String mappingName, Object obj) throws PersistenceException {
+        if (obj == null || obj instanceof Long) {
+            return (Long) obj;
+        }
+        return toWholeNumber(mappingName, Long.class, Long.MIN_VALUE, Long.MAX_VALUE, obj);
+    }
+
+    private static Float toFloat(String mappingName, Object obj) throws PersistenceException {
+        if (obj == null || obj instanceof Float) {
+            return (Float) obj;
+        }
+        if (obj instanceof Number) {
+            float value = ((Number) obj).floatValue();
+            // An infinite result is only right if the incoming value was infinite already.
+            if (!Float.isInfinite(value) || (obj instanceof Double && ((Double) obj).isInfinite())) {
+                return value;
+            }
+        }
+        throw mismatch(mappingName, Float.class, obj);
+    }
+
+    private static Double toDouble(String mappingName, Object obj) throws PersistenceException {
+        if (obj == null || obj instanceof Double) {
+            return (Double) obj;
+        }
+        if (obj instanceof Number) {
+            double value = ((Number) obj).doubleValue();
+            // Every Float fits in a double, so an infinite one was infinite already.
+            if (!Double.isInfinite(value) || obj instanceof Float) {
+                return value;
+            }
+        }
+        throw mismatch(mappingName, Double.class, obj);
+    }
+
+    private static long toWholeNumber(String mappingName, Class<?> expected, long min, long max, Object obj)
+            throws PersistenceException
+    {
+        BigDecimal exact = toExactDecimal(obj);
+        if (exact != null) {
+            try {
+                long value = exact.longValueExact();
+                if (value >= min && value <= max) {
+                    return value;
+                }
+            }
+            catch (ArithmeticException e) {
+                // A fraction or a value beyond the range of long is rejected below.
+            }
+        }
+        throw mismatch(mappingName, expected, obj);
+    }
+
+    /**
+     * Returns the exact value of a number, or null for NaN, an infinity or an unsupported class.
+     */
+    private static BigDecimal toExactDecimal(Object obj) {
+        if (obj instanceof BigDecimal) {
+            return (BigDecimal) obj;
+        }
+        if (obj instanceof BigInteger) {
+            return new BigDecimal((BigInteger) obj);
+        }
+        if (obj instanceof Integer || obj instanceof Long || obj instanceof Short || obj instanceof Byte) {
+            return BigDecimal.valueOf(((Number) obj).longValue());
+        }
+        if (obj instanceof Float || obj instanceof Double) {
+            double value = ((Number) obj).doubleValue();
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : new BigDecimal(value);
+        }
+        return null;
+    }
+
+    private static <T> T requireType(String mappingName, Class<T> expected, Object obj)
+            throws PersistenceException
+    {
+        if (obj != null && !expected.isInstance(obj)) {
+            throw mismatch(mappingName, expected, obj);
+        }
+        return expected.cast(obj);
+    }
+
+    private static PersistenceException mismatch(String mappingName, Class<?> expected, Object obj) {
+        // Only numbers are quoted: their value, not just their class, can be the reason.
+        return new PersistenceException("Unable to store value of type " + obj.getClass().getName()
+                + (obj instanceof Number ? " (" + obj + ")" : "")
+                + " in attribute " + mappingName + " expecting " + expected.getName());
+    }
 }
